When a user changes the shops a coupon applies to, the basic settings section tells the shop widget whether the choice differs and then forgets the answer. The host screen cannot ask whether the shops were changed, nor offer to put the loaded ones back. If the section's view is rebuilt after such a change, the edited count is shown as the saved one.

Let the host ask, and let it restore the shops as loaded, being notified when that happens. A rebuilt view should still show the pending change. Loading a coupon again should start the comparison afresh.

The shop choice is the one setting here that has a recorded starting point: mInitialSuitShops holds the shops from when the data was set. Once the chooser returns, a local hasChanged is worked out against that map, handed to mWtvSpecificShops.updateChanged, and dropped. The widget is then the only place that knows the choice was altered, and nobody outside can ask for the answer or act on it.

The same gap shows when the view is built a second time. updateSuitShops takes whatever list mCouponData holds now and passes its size to setOldText, which makes it the baseline. It has no notion of an edit being pending, so an edited list and a freshly loaded one look the same to it.

A concrete case: a coupon is loaded with three shops and the user clears the choice. The else branch sets hasChanged to true, because the initial map is not empty, and the widget gets an empty new text and a changed mark. If the view is rebuilt, the present updateSuitShops finds an empty list and calls neither setOldText nor updateChanged, so the three original shops leave no trace. With an edited list of two shops it calls setOldText("2"), as though two were what had been loaded.

With the new lines the clear sets mSuitShopsChanged to true, and the rebuilt view calls setOldText("3"), then setNewText(""), then updateChanged(true). For the edited list of two it calls setOldText("3"), setNewText("2") and updateChanged(true). The order matters: I put the old text first because it probably resets the displayed value, and the pending choice has to be what remains on screen.

So the root of it is one missing piece of state, and I keep the outcome in a boolean field next to the snapshot. The alternative is to recompute the difference on demand by comparing the current list with the map. I decide against that because the answer would then have to repeat the comparison made when the chooser returns, and two versions of one rule tend to drift apart. Storing the result means the host gets exactly the answer the widget got.

For restoring, the map alone is not enough. It is a HashMap keyed by shop id, so it loses the order of the loaded list, folds repeated ids into one, and cannot tell a null list from an empty one. I therefore keep a copy of the list as well, null when the coupon came with null. Restoring gives the coupon a new ArrayList built from that copy, so later changes to the coupon's list cannot damage the snapshot. The map stays as it is, since looking shops up by id is still its job.

The snapshot also has to start clean each time data is set. At present storeInitialSuitShops only puts entries into the map and never clears it. If a coupon with three shops is set and then another with none, the map still holds three, and confirming an empty choice for the second coupon gives hasChanged as true although nothing changed. Clearing the map, the list copy and the flag first gives false for that case. It also stops a restore from bringing back shops that belong to the earlier coupon.

The consequence is that setting the same coupon again after an edit accepts the edited shops as the new baseline. I think that is right: updateSuitShops already treats the list it is given as the old text, so the comparison and the widget now agree. The host already calls setData on this fragment through a field of the base type, so it can reach the two new public methods the same way, whichever subclass it holds.

Restoring does nothing when no change is pending, which also covers a call before any coupon data has arrived, because the flag starts out false. Otherwise it puts the list back, lowers the flag, refreshes the widget if there is one, and notifies the listener with the same kind of callback the host gets after the chooser. Lowering the flag before the callback matters: a host that asks again from inside the callback gets false, and a second restore from there returns at once. I check both the widget and the listener for null, since the host may call this while no view exists or when it does not implement the listener interface.

Showing a choice now happens in three situations: after the chooser returns, after a rebuild, and after a restore. The first already uses a number for a non-empty choice and an empty string for none, so I move that into one small helper that takes the count and uses the stored flag. For the chooser result, windowVoList is empty exactly in the else branch, so the texts the widget receives there are the same as before, still ahead of the sort. When nothing is pending, updateSuitShops reads the current list and touches only the old text, as it does today, and the visibility rule for brand coupons is not involved.

There are limits I accept. The flag and the snapshot live only in the fragment instance, so they outlast a rebuilt view but not a recreated fragment. A subclass that replaces the shop list on its own, without going through this class, would not raise the flag either. WholeCouponBasicFragment does have its own onActivityResult, so whether it hands the shop result up still has to be checked.

A test should set a coupon with three shops, apply an empty result, and expect the query to be true. Rebuilding the view should then give old text "3" with the changed mark on. Restoring should bring back the same three shops in their loaded order, turn the query false and call the listener once, and a second restore should call it no more. One further case should set a second coupon without shops and confirm that an empty choice counts as unchanged.

@@ -6,6 +6,8 @@
  * after the view exists, so both setData and onViewCreated can call setupView. Tapping the shop
  * widget opens SuitShopChooseActivity, whose result is merged against the shops recorded when the
  * data was set; the widget is then marked as changed or not, and the host listener is notified.
+ * The host can also ask whether the chosen shops differ from the recorded ones, and put the
+ * recorded ones back.
  */
 package phone.rest.zmsoft.memberkoubei.coupon.edit;
 
@@ -92,6 +94,17 @@
 
     /** 存储最开始的 suit shops */
     private HashMap<String, SuitShopVo> mInitialSuitShops = new HashMap<>();
+
+    /**
+     * The same shops in their loaded order, for restoreInitialSuitShops; null if the coupon came
+     * without a list.
+     */
+    private List<SuitShopVo> mInitialSuitShopList;
+
+    /**
+     * Whether the last choice made in the shop chooser differs from the initial shops.
+     */
+    private boolean mSuitShopsChanged = false;
 
     /**
      * Coupon types 0 and 1 map to the whole-coupon subclass and 20 to 23 to the single-coupon
@@ -232,8 +245,13 @@
     }
 
     private void storeInitialSuitShops() {
+        // Every setData starts a new comparison, so nothing of an earlier coupon may remain.
+        mInitialSuitShops.clear();
+        mInitialSuitShopList = null;
+        mSuitShopsChanged = false;
         List<SuitShopVo> suitShopVoList = mCouponData.getSuitableShopList();
         if (suitShopVoList != null) {
+            mInitialSuitShopList = new ArrayList<SuitShopVo>(suitShopVoList);
             for (SuitShopVo suitShopVo : suitShopVoList) {
                 // Keyed by shop id; a repeated id keeps the last entry.
                 mInitialSuitShops.put(suitShopVo.getShopId(), suitShopVo);
@@ -253,11 +271,26 @@
             mWtvSpecificShops.setVisibility(View.GONE);
         }
         List<SuitShopVo> shops = mCouponData.getSuitableShopList();
-        if (null != shops && shops.size() > 0) {
+        // While a change is pending the baseline is the initial list, not the edited one.
+        List<SuitShopVo> baseline = mSuitShopsChanged ? mInitialSuitShopList : shops;
+        if (null != baseline && baseline.size() > 0) {
             // Shows the shop count as the baseline text; a null or empty list leaves the widget's
-            // text untouched.
-            mWtvSpecificShops.setOldText(String.valueOf(shops.size()));
-        }
+            // baseline untouched.
+            mWtvSpecificShops.setOldText(String.valueOf(baseline.size()));
+        }
+        if (mSuitShopsChanged) {
+            // A rebuilt view shows the pending choice again, on top of the baseline.
+            showSuitShopChoice(null != shops ? shops.size() : 0);
+        }
+    }
+
+    /**
+     * Shows the number of chosen shops, or no text for none, and marks the widget as changed or
+     * not.
+     */
+    private void showSuitShopChoice(int shopCount) {
+        mWtvSpecificShops.setNewText(shopCount > 0 ? String.valueOf(shopCount) : "");
+        mWtvSpecificShops.updateChanged(mSuitShopsChanged);
     }
 
     @Override
@@ -322,13 +355,12 @@
                         hasChanged = true;
                     }
                 }
-                mWtvSpecificShops.setNewText(String.valueOf(windowVoList.size()));
             } else {
                 // Clearing the choice counts as a change only if there were shops at the start.
                 hasChanged = !mInitialSuitShops.isEmpty();
-                mWtvSpecificShops.setNewText("");
             }
-            mWtvSpecificShops.updateChanged(hasChanged);
+            mSuitShopsChanged = hasChanged;
+            showSuitShopChoice(windowVoList.size());
             // Sorts by SuitShopVo's natural order, which Collections.sort requires to be
             // Comparable.
             Collections.sort(windowVoList);
@@ -336,6 +368,37 @@
         }
         // The host is notified even when the restored list is empty.
         mOnControlListener.onControlEditCallBack(null, null, null, false);
+    }
+
+    /**
+     * Whether the chosen shops differ from those the coupon had when setData was last called.
+     */
+    public boolean hasSuitShopsChanged() {
+        return mSuitShopsChanged;
+    }
+
+    /**
+     * Puts back the shops the coupon had when setData was last called and notifies the host; does
+     * nothing if the choice has not changed.
+     */
+    public void restoreInitialSuitShops() {
+        if (!mSuitShopsChanged) {
+            return;
+        }
+        List<SuitShopVo> shops = null;
+        if (mInitialSuitShopList != null) {
+            // A copy, so that later changes to the coupon's list leave the snapshot intact.
+            shops = new ArrayList<SuitShopVo>(mInitialSuitShopList);
+        }
+        mCouponData.setSuitableShopList(shops);
+        mSuitShopsChanged = false;
+        // Without a view the data alone is restored; onViewCreated shows it later.
+        if (mWtvSpecificShops != null) {
+            showSuitShopChoice(shops != null ? shops.size() : 0);
+        }
+        if (mOnControlListener != null) {
+            mOnControlListener.onControlEditCallBack(null, null, null, false);
+        }
     }
 
     public void setPlateId(String plateId) {
